The test for the Rate this app menu entry leaves gaps. It reads one started intent after each tap, so an entry that opened the store and its web page together would still pass. It also never has a store and a browser registered side by side, and it only goes from a working store to a missing one, never the reverse. Please have the tests establish that each tap opens exactly one destination, that the store wins when both can be opened, and that an already open menu returns to the store once one becomes available.

The existing case taps the entry twice on one menu. The first tap happens with activity checking off, so the store intent is accepted although nothing is registered for it. Then checking goes on, a browser for http VIEW intents is registered, and the second tap has to end at the web page. That covers the two destinations, but it says little about how the entry chooses between them.

The weakest spot is how the outcome is read. getNextStartedActivity takes the oldest intent not yet consumed, and the test calls it once per tap. Suppose the entry always started the store and then the web page as well. After the first tap the queue holds a market intent and an http intent; the test takes the market one and is satisfied. The http intent stays queued. On the second tap the store start is refused and another http intent joins the queue, yet the final assertion reads the leftover from the first tap and passes.

The cure is to ask for the next intent once more after each expected one and require null. For that faulty entry, the first tap now yields market, then http where null is demanded, and the test fails right there. For an entry that starts the web page only when the store is refused, the first tap yields market and then null, the second http and then null. The original checks on the action and on both full addresses all stay.

The second gap is the device most people probably have: a store and a browser both present. Today the store intent succeeds only because checking is off, which is a lenient device rather than one with a store on it. I want checking on, one activity registered for market and another for http, and a single tap. The expected result is the market scheme followed by null. An entry that looked for a browser first would give http there and fail, and so would one that opened both.

The third gap is direction. The current sequence goes from store to web page on one menu, so it shows that a success does not stick. Nothing shows that a failure does not stick. If the menu remembered that the store was missing, a user who installed one while the menu was open would keep landing on the web page. So another case starts with only the browser, expects http, registers the store on the same menu, taps again and expects market. Its first half also covers the fallback on a fresh menu, with no earlier successful tap.

Registering a handler takes six lines today: a filter with a scheme and the default category, a component name, and two calls on the package manager shadow. The new cases need that four more times, so I move it into a small method that takes a package name and a scheme. The tap itself is also going to be repeated, and it gets a short method of its own. The browser's activity name becomes Main instead of Browser, which is harmless because the assertions look at the intent's action, data and scheme, never at the component that resolved it.

I considered splitting the present case into one test for the store and one for the web page. That reads more neatly, but it would lose the check that the same menu falls back after an earlier success. Keeping the sequence and adding two cases next to it preserves everything the test already pins down. In the new cases I compare only schemes, since the full addresses are already asserted in the existing one and repeating them would just give a later change more places to touch.

Order matters within the new cases. The menu is opened before checking is switched on, as the existing case does, so that nothing the launch itself starts can be refused. The two filters name different schemes, so each intent has one matching activity and the result does not depend on how the package manager breaks a tie. The checking switch and the registrations probably belong to a fresh application for each test, as is usual with Robolectric, so they should not leak from one case to the next.

One assumption still has to be checked when the tests run: the entry's store intent must not be tied to a particular package. If it were, an activity from an example package could not resolve it, and both new cases would see http where they expect market. I think a plain VIEW intent is more likely, since the existing assertions describe only an action and data. I also leave alone the device with neither store nor browser, because nothing here says what the entry should do then, and a test would be inventing the answer.

The comment at the top of the class describes the entry as targeting the store first and falling back once a browser is registered. With both handlers present that wording would be wrong, because registering a browser alone must not move anyone away from the store. It needs to say that the web page is for when only a browser can answer, and that the choice is made afresh on every tap.

@@ -1,13 +1,15 @@
 /*
  * Checks two fixed web destinations for a signed-in user. The privacy link on the sign-up screen
  * must open a page that shows its title and loads its address into the WebView. The Rate this app
- * menu entry must first target the store scheme and, once a browser for http views is registered,
- * fall back to the store's web page. Each test launches its screen through the shared host and
+ * menu entry must target the store scheme whenever that can be opened, even beside a browser, and
+ * fall back to the store's web page when only a browser for http views can answer. It chooses anew
+ * on every tap and opens one destination. Each test launches its screen through the shared host and
  * reads the outcome from Robolectric shadows.
  */
 package com.dormedor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         return menu;
     }
 
+    private void tapRate(MenuActivity menu) {
+        tap(menu.findViewById(R.id.rvMenuItem), string(R.string.rate_this_app));
+    }
+
+    /** Registers an activity in the given package that answers VIEW intents for the scheme. */
+    private void installViewer(String packageName, String scheme) {
+        IntentFilter views = new IntentFilter(Intent.ACTION_VIEW);
+        views.addDataScheme(scheme);
+        views.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, views);
+    }
+
     @Test
     public void thePrivacyPageFromSignUpLoadsItsAddressUnderItsTitle() {
         SignUpActivity signUp = host.launch(SignUpActivity.class, new Intent(app, SignUpActivity.class));
@@ -66,8 +82,10 @@
     @Test
     public void rateThisAppOpensTheStoreOrElseItsWebPage() {
         MenuActivity menu = menu();
-        tap(menu.findViewById(R.id.rvMenuItem), string(R.string.rate_this_app));
+        tapRate(menu);
         Intent store = shadowOf(menu).getNextStartedActivity();
+        // Nothing may stay queued, or the check after the second tap would read a leftover.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.dormedor"), store.getData());
 
@@ -75,15 +93,39 @@
         // can resolve the intent, so the store intent now has no handler. Registering a browser
         // for default-category http VIEW intents gives the fallback something to resolve to.
         shadowOf(app).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installViewer("org.example.browser", "http");
         // The second tap must take the fallback path, so the next started intent carries the web
         // page rather than the store scheme.
-        tap(menu.findViewById(R.id.rvMenuItem), string(R.string.rate_this_app));
+        tapRate(menu);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.dormedor"), shadowOf(menu).getNextStartedActivity().getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateThisAppKeepsToTheStoreWhenABrowserIsInstalledToo() {
+        MenuActivity menu = menu();
+        shadowOf(app).checkActivities(true);
+        installViewer("org.example.browser", "http");
+        installViewer("org.example.store", "market");
+        tapRate(menu);
+        assertEquals("market", shadowOf(menu).getNextStartedActivity().getScheme());
+        // The browser could take the web page, so a fallback that always ran would show up here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateThisAppReturnsToTheStoreOnceItIsInstalled() {
+        MenuActivity menu = menu();
+        shadowOf(app).checkActivities(true);
+        installViewer("org.example.browser", "http");
+        tapRate(menu);
+        assertEquals("http", shadowOf(menu).getNextStartedActivity().getScheme());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The store arrives while the menu stays open; the earlier failure must not be remembered.
+        installViewer("org.example.store", "market");
+        tapRate(menu);
+        assertEquals("market", shadowOf(menu).getNextStartedActivity().getScheme());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
